In the two-column rank drop-down, the current selection is highlighted but can sit outside the visible part of a long list, so the user opens the popup and sees nothing marked. Tapping another first-level name also swaps the right-hand rows without resetting how far that list was scrolled.

Please bring the selected row into view in both columns, both when the popup is first built and when a selection is applied later. After a tap on a first-level name, the right list should show its marked row, or start at the top if none is marked.

Today both ways of applying a selection stop at marking it. `select` calls `setSelectPosition` on the first adapter, sets `mGroupId` on the second adapter and hands it the children of `firstRank`. `initGroup` does the same with the stored names when the view is built. Neither of them tells a RecyclerView where to scroll, so a marked row is only seen if it happens to lie in the part of the list on screen.

The tap handler on the left list has a related gap. It calls `setNewData` on the second adapter with the list for the tapped name and leaves the scroll position alone. A LinearLayoutManager generally keeps its anchor position when the whole data set changes, so a right list that was scrolled down probably stays about as far down after the swap. The user then sees the middle of a new group and has no hint that rows exist above.

Take a first-level name with 20 children where the selected child has index 15, in a popup that fits 8 rows. Under the present lines `initGroup` sets `mGroupId` to that child's name and loads the 20 children, and the freshly built list opens at row 0, so rows 0 to 7 are visible and the mark is not. With the new code the index 15 is looked up and passed to `scrollToPosition`, so the first layout includes row 15.

Now suppose the right list is scrolled to around row 12, and the user taps another name with 30 children, none of which is called what `mGroupId` holds. At present only the data changes, and the list probably still shows rows from about 12 onwards. In the new code `indexOfFirst` gives -1, `scrollToRow` turns that into 0, and the new group starts at its first row. If the tapped group does contain the marked child, the list goes to that child instead, which helps a user who wanders off and returns to the group.

All three places need the same pair of steps for the right column, namely loading the children and then scrolling. I put them in one private function, `showSecondList`, so that no path can load a list and forget its position. It reads the marked name back from the adapter's `mGroupId` and not from `mSecondSelectRank`, because `mGroupId` is what a right-row tap sets directly and what I take the highlight to follow. The order matters in `select` and `initGroup`: `mGroupId` has to be assigned before the children are shown, and both already do it in that order.

For the scrolling itself I choose plain `scrollToPosition` over `scrollToPositionWithOffset`. The offset variant always pins the row to a fixed place, so it would move a list whose selected row is already in view. That matters because the program also calls `select` with a `firstRank` and a child's name, probably from the second-item callback, while the window is still open and about to be dismissed. A visible jump at that moment would look wrong, whereas `scrollToPosition` leaves a fully visible row where it is. I also avoid checking visibility myself: the request is resolved at the next layout, so if `select` runs twice while the popup is hidden, the last call decides.

The left column needs less. In `select` and `initGroup` I scroll it to the same index that goes to `setSelectPosition`. In the tap handler I leave it alone, since the row under the user's finger is already on screen. To reach the lists from `select`, I keep both RecyclerViews in nullable fields that are filled where the adapters are attached, so they follow the same null-until-built rule as the adapters.

The edge cases come down to missing rows. If `firstRank` is not in `mSortList`, `indexOf` gives -1, which still goes to `setSelectPosition` exactly as now, and the left list goes to the top. In that case the children are normally null too, so `showSecondList` falls back to -1 and asks for row 0, which the layout manager ignores when the list is empty. When the stored name has no list in `initGroup`, the existing fallback sets `firstRankPosition` to 0, and the left list simply stays at its start.

One side effect is worth accepting: tapping the first-level name that is already active also sends the right list back to its marked row or to the top. The handler reloads the data on such a tap anyway, so treating it like any other tap keeps the rule simple. The public signatures stay as they are, so existing calls to `select` compile unchanged and only notice the scrolling.

A UI test should build the popup with a long group and a selection near its end, then check that the marked row is displayed in both columns. It should then call `select` with a different pair and check again. A third case should scroll the right list down, tap a first-level name without the marked child and expect row 0 at the top. A last one should select a row that is already fully visible and check that the list does not move.

@@ -50,6 +50,13 @@
     private var mSecondAdapter : RankSecondAdapter2? = null
 
     /**
+     * The two lists themselves, kept so that the selected rows can be scrolled into view. Like
+     * the adapters, they stay null until initGroup runs.
+     */
+    private var mFirstListView : RecyclerView? = null
+    private var mSecondListView : RecyclerView? = null
+
+    /**
      * The map is keyed by first-level name, and mSortList gives the display order and the position
      * of each key.
      */
@@ -96,12 +103,35 @@
         mSecondSelectRank = secondRank
         // Before initGroup has built the adapters, only the names are stored.
         if(mSecondAdapter != null && mGroupAdapter != null){
-            mGroupAdapter?.setSelectPosition(mSortList.indexOf(firstRank))
+            val firstRankPosition = mSortList.indexOf(firstRank)
+            mGroupAdapter?.setSelectPosition(firstRankPosition)
+            scrollToRow(mFirstListView, firstRankPosition)
             // mGroupId becomes the matching child's name, or "" when no child matches, which
             // leaves no row marked.
             mSecondAdapter?.mGroupId = mMapSort.get(firstRank)?.firstOrNull { it.name == mSecondSelectRank }?.name ?: ""
-            mSecondAdapter?.setNewData(mMapSort.get(firstRank))
-        }
+            showSecondList(mMapSort.get(firstRank))
+        }
+    }
+
+    /**
+     * Puts the given children in the right list and scrolls to the one named by mGroupId, so
+     * mGroupId has to be set first. When the children do not contain that name, the list starts
+     * at the top and does not keep the scroll position of the children shown before.
+     */
+    private fun showSecondList(rankList:List<RankChildItem>?) {
+        mSecondAdapter?.setNewData(rankList)
+        val markedName = mSecondAdapter?.mGroupId
+        val markedPosition = rankList?.indexOfFirst { it.name == markedName } ?: -1
+        scrollToRow(mSecondListView, markedPosition)
+    }
+
+    /**
+     * Brings the row into view, or the top of the list when position is -1. A row that is already
+     * fully visible stays where it is. Before the first layout the request is kept and applied
+     * once the window is shown.
+     */
+    private fun scrollToRow(listView:RecyclerView?, position:Int) {
+        listView?.scrollToPosition(maxOf(position, 0))
     }
 
 
@@ -110,13 +140,14 @@
         mGroupAdapter = RankFirstAdapter(R.layout.item_home_team).apply {
             themeStrategy = this@MultiLevelRankPopupManager.themeStrategy
         }
-        mWindowContentView.findViewById<RecyclerView>(R.id.mRvListFirst).adapter = mGroupAdapter
+        mFirstListView = mWindowContentView.findViewById<RecyclerView>(R.id.mRvListFirst)
+        mFirstListView?.adapter = mGroupAdapter
         mGroupAdapter?.setNewData(mSortList)
         mGroupAdapter?.setOnItemClickListener { _, _, position ->
             mGroupAdapter?.mPosition = position
             // mSortList and mMapSort must share keys, or the right list gets null data for that
             // row.
-            mSecondAdapter?.setNewData(mMapSort[mSortList[position]])
+            showSecondList(mMapSort[mSortList[position]])
             mGroupAdapter?.notifyDataSetChanged()
         }
 
@@ -124,7 +155,8 @@
         mSecondAdapter = RankSecondAdapter2(R.layout.item_home_team).apply {
             themeStrategy = this@MultiLevelRankPopupManager.themeStrategy
         }
-        mWindowContentView.findViewById<RecyclerView>(R.id.mRvListSecond).adapter = mSecondAdapter
+        mSecondListView = mWindowContentView.findViewById<RecyclerView>(R.id.mRvListSecond)
+        mSecondListView?.adapter = mSecondAdapter
         // If no list is stored for the saved first-level name (for example the initial ""), the
         // code falls back to mSortList[0] at position 0, so mSortList must not be empty at this
         // point.
@@ -135,9 +167,10 @@
             firstRankPosition = 0
         }
         mGroupAdapter?.setSelectPosition(firstRankPosition)
+        scrollToRow(mFirstListView, firstRankPosition)
 
         mSecondAdapter?.mGroupId = secondRankList?.firstOrNull { it.name == mSecondSelectRank }?.name ?: ""
-        mSecondAdapter?.setNewData(secondRankList)
+        showSecondList(secondRankList)
         // The layout is inflated against the RecyclerView for its layout params but not attached.
         // It is then set as the empty view and switched off with isUseEmpty(false).
         val empty = LayoutInflater.from(mWindowContentView.context).inflate(
